When expiry_limit_status arrives as an empty string, parsing CoinsSettings fails with a syntax error, and every other coin value in the same response is lost with it. An empty status should be read as no status, exactly like a missing key, so the rest of the settings still load. Real numbers, quoted or not, must keep their value, and malformed text must still be rejected.

The status field is a boxed Integer with only a name and an expose annotation, so Gson reads it with its stock integer handling. That handling accepts a number or a quoted number, but an empty string is neither, and the number format failure surfaces as a JsonSyntaxException. The exception does not stay with one field: it aborts the whole parse. PerformanceOfMonth exposes a CoinsSettings through its getter, so an object of that type being parsed around this one goes down too. The field next to it, pointsDays, is a String even when numeric, so quoted values are probably normal in this payload, and an empty one is a small step from there.

The field already has a way to say that there is no status: null, which a missing key produces today. Mapping the empty string to null therefore gives callers no new state to learn. Turning the field into a String, as its neighbour is, would also survive the parse, but it would change the getter and setter types that other code may rely on. Substituting zero would be worse, because zero may be a real status and the absence would be hidden. I prefer an adapter attached to this one field, since a rule registered on the Gson instance would touch every Integer that instance handles by default.

For an input of "" the present field makes parsing throw; with the adapter getExpiryLimitStatus returns null and reading continues. For "1" or a bare 1, both the present field and the new one give 1. The adapter only takes its own path for string tokens; anything else still goes to nextInt. For strings it parses a double and insists that the int cast equals it, because the streaming reader's nextInt is equally willing to take "1.0" as 1, and a plain integer parse would start refusing that. "1.5" and "abc" still end in JsonSyntaxException, since I wrap the number format failure the way Gson does.

JSON null needs no branch in the adapter, because the JsonAdapter annotation wraps adapters to be null safe by default. Writing passes the value straight through, so a number is serialized as a number. An empty string that was read is not written back as an empty string; it is treated as null. Code that unboxes the status still has to cope with null, as it must for a missing key, and the field comment should now mention both causes. The header comment's claim that nothing is converted also stops being true and needs correcting.

A test should pin the empty string to null while a sibling such as points_days in the same object is still populated. It should also cover 1, "1", "1.0", an explicit null and a missing key, and check that "1.5" and "abc" are still rejected.

@@ -1,13 +1,21 @@
 /*
  * Gson model for the CoinsSettings object inside PerformanceOfMonth. It holds the server date, a
  * start and expiry date, an expiry status, point days, per-currency coin point lists, a redemption
- * percentage, and the nested MaxCoinSettings. It only stores values and converts none of them.
+ * percentage, and the nested MaxCoinSettings. It stores values as they arrive, except that an empty
+ * expiry status is read as null.
  */
 package com.veltetra;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CoinsSettings {
@@ -25,9 +33,10 @@
     @Expose
     private String settingExpiryDate;
     /**
-     * This is a boxed Integer, so a missing key leaves it null. Unboxing that null to int throws
-     * NullPointerException.
+     * This is a boxed Integer, and a missing key or an empty string leaves it null. Unboxing that
+     * null to int throws NullPointerException.
      */
+    @JsonAdapter(ExpiryLimitStatusAdapter.class)
     @SerializedName("expiry_limit_status")
     @Expose
     private Integer expiryLimitStatus;
@@ -121,4 +130,35 @@
         this.maxCoinSettings = maxCoinSettings;
     }
 
+    /**
+     * Reads an empty string as null. Other strings must hold a whole number, as Gson requires.
+     */
+    static class ExpiryLimitStatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                if ((int) number != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
